The save-card bottom sheet can only be filled once, in the mediator's constructor. If the card details, issuer icon, legal lines or button labels change while the sheet is still open, the only option is to build a second mediator. That mediator registers itself with the sheet controller, the layout and the tab model a second time, and keeps its own "already reported" state. The mediator should let its owner refresh what the open sheet shows from a new ui info. Refreshing after the sheet has reported its result should do nothing, and the caller should be told whether the refresh happened.

Today the constructor does two jobs in one long run. It stores the collaborators and wires `content.mediator`. It then reads every field of the `AutofillSaveCardUiInfo` and pushes it into the views: the issuer icon, the card icon, label, sublabel and chip description, the legal message, the title, both button labels and the description. Finally it registers `this` with the bottom sheet controller via `n`, with the `ObservableLayout` and with the tab model via `l`. The ui info is never kept, and none of the view population can run again.

That is a real gap for a sheet that can stay open for a while. Whatever drives it, probably the launcher that holds this mediator as `saveCardController`, has no way to show updated card details without making a new `SaveCardBottomSheetMediator`. A new mediator would register a second set of listeners for the same content, point `content.mediator` at itself, and start with its own `mIsDismissed` of false. The old mediator could then still report a result through `dispatchResultOnce`, so the one-result guarantee that method gives would no longer hold for the sheet as a whole.

The fix I want is for the mediator itself to re-run the view population against a new ui info. I will move all of the population code into private helpers called from one place. The constructor calls that entry point where the inline code stood: after `content.mediator = this` and before the three registrations, so the order of wiring versus listening stays as the comment there describes. A new public method lets the owner call the same entry point later. The helpers read the views through `mContent`, not the `content` parameter. This is safe in the constructor because `mContent` is assigned on the first line, before the bind call.

I considered making the constructor public entry point just the same method without any guard. But `mIsDismissed` already means "a result has gone to the bridge." After that point the sheet is being hidden or already closed, through `e(mContent, ...)` or a close reason. Rewriting its views then is pointless and would only hide bugs in the caller. So the public method checks `mIsDismissed` first and returns false without touching any view. Otherwise it binds and returns true. The return value lets the caller tell a refresh that happened from one that was dropped, without reading the flag directly. I will extend the comment on `mIsDismissed` so it says the flag also stops later ui updates.

The one piece of population logic that has to change in substance is the issuer icon. In the current lines, when `uiInfo.a` is false the icon view is set to `View.GONE`. When `a` is true it checks `uiInfo.b` and chooses `GONE` for 0 or `VISIBLE` plus the image otherwise. Run once on a fresh view, that is enough. Run again, it is still correct, because both branches set visibility explicitly. But the structure repeats the `GONE` path and reads `uiInfo.b` twice. I will fold it into one computed id: `uiInfo.b` when `a` is true, otherwise 0. Then there is a single 0-means-hidden branch. The view becomes `VISIBLE` again whenever a later ui info brings an icon back. `uiInfo.b` is still only read when `a` is true, as now. The existing remark that resource id 0 is never a valid Android resource moves with the logic into the helper's comment.

The rest of the population moves over unchanged in meaning. The card chip helper sets the card icon from `c`, the label from `e`, the sublabel from `f`, and the chip's content description from `g`. The text helper copies `d` into an `ImmutableList` and builds the legal message through `AutofillUiHelper.buildLegalMessage` with the same arguments: the content's context, the links, `true`, and a new `LegalLinkCallback` on the content. It also sets the title from `h` and the description from `k`. The button helper sets the confirm label from `i` and the cancel label from `j`. The description is now written in the same helper as the title rather than after the buttons. These are separate views, so the order of these calls has no visible effect.

Here is one example. Take a ui info with `a` true and `b` equal to 0. Under the current lines the constructor hides the issuer icon, and nothing can change it afterwards. Under the new lines the constructor still hides it. If the owner later calls the new method with a ui info where `a` is true and `b` is a real drawable id, the method returns true, the icon view becomes `VISIBLE`, and it shows that drawable. A third call with `a` false hides it again.

A second example covers the guard. Suppose the controller reports state 2 to `onSheetStateChanged`. That is not 1, so the sheet is hidden with `e(mContent, true)`, result 3 goes out through `dispatchResultOnce`, and `mIsDismissed` becomes true. A following call to the new method returns false, and the title, buttons and legal text keep what they showed before. Today there is no such call to make at all.

Nothing about the listener side changes. `onTabSwitched`, `onSheetStateChanged`, `onSheetClosed` and `dispatchResultOnce` keep their conditions and result codes. The public fields and the constructor signature stay exactly as they are, so the launcher's `new SaveCardBottomSheetMediator(` call compiles and behaves as before. It gets the same populated views and the same three registrations. No import changes either: `View`, `ImageView`, `Button` and `ImmutableList` are already imported, and the helpers only use what the constructor already used.

One edge case is a refresh that happens during construction. This cannot come from the constructor itself, because it calls only the private entry point, not the public method. Another is a refresh before any result, after the user has already interacted with links. Each bind builds a fresh legal message and a fresh `LegalLinkCallback` for the same `mContent`, so old spans are replaced rather than stacked. A third is calling the method repeatedly with the same ui info. That simply rewrites the same values and is harmless.

I am keeping the helpers private rather than public like the rest of the members. They are an internal split of one job. Exposing them would invite partial updates that leave the sheet showing a mix of two ui infos. The single public method always applies a ui info whole.

A test should construct the mediator with a ui info whose `a` is false and check that the issuer icon is `GONE`. It should then call the new method with `a` true and a nonzero `b`, expect true, and check that the icon is `VISIBLE`. It should also check that the title, description, card label, sublabel and button texts now match `h`, `k`, `e`, `f`, `i` and `j` of the second ui info. Another case should drive `onSheetClosed` with reason 1, confirm that result 1 reached the bridge once, then call the new method and expect false with the views unchanged. A third case should pass `a` true with `b` 0 and confirm the icon stays hidden.

@@ -33,7 +33,7 @@
     // The result handler passed in by the caller
     public final Consumer mResultHandler;
 
-    // Whether a result has already been dispatched
+    // Whether a result has already been dispatched; once set, ui info updates are ignored too
     public boolean mIsDismissed;
 
     /**
@@ -62,48 +62,30 @@
 
         // The content receives its back-reference before any listener is registered below.
         content.mediator = this;
-        // Show the issuer icon only when the ui info asks for it.
-        if (uiInfo.a) {
-            ImageView iconView =
-                    content.contentView.findViewById(ResourceIds.autofill_save_card_icon);
-            int iconId = uiInfo.b;
-            // Resource id 0 is never a valid Android resource, so it means no issuer icon and
-            // hides the view.
-            if (iconId == 0) {
-                iconView.setVisibility(View.GONE);
-            } else {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(uiInfo.b);
-            }
-        } else {
-            content.contentView.findViewById(ResourceIds.autofill_save_card_icon).setVisibility(
-                    View.GONE);
-        }
-        ((ImageView) content.contentView.findViewById(ResourceIds.autofill_save_card_credit_card_icon))
-                .setImageResource(uiInfo.c);
-
-        // Populate the text strings and hyperlinks
-        content.setText(ResourceIds.autofill_save_card_credit_card_label, uiInfo.e);
-        content.setText(ResourceIds.autofill_save_card_credit_card_sublabel, uiInfo.f);
-        content.contentView.findViewById(ResourceIds.autofill_credit_card_chip)
-                .setContentDescription(uiInfo.g);
-        ImmutableList legalLinks = ImmutableList.copyOf(uiInfo.d);
-        content.setText(ResourceIds.legal_message,
-                AutofillUiHelper.buildLegalMessage(content.contentView.getContext(),
-                        legalLinks, true, new LegalLinkCallback(content)));
-        content.setText(ResourceIds.autofill_save_card_title_text, uiInfo.h);
-        ((Button) content.contentView.findViewById(
-                ResourceIds.autofill_save_card_confirm_button)).setText(uiInfo.i);
-        ((Button) content.contentView.findViewById(ResourceIds.autofill_save_card_cancel_button))
-                .setText(uiInfo.j);
-        content.setText(
-                ResourceIds.autofill_save_card_description_text, uiInfo.k);
+        // Populate the icons, text strings and hyperlinks from the ui info.
+        bindUiInfo(uiInfo);
 
         // From here on the controller, the layout delegate and the tab model can all call back.
         // The delegate must also be an ObservableLayout, or the cast throws ClassCastException.
         mBottomSheetController.n(this);
         ((ObservableLayout) delegate).addObserver(this);
         mTabModel.l(this);
+    }
+
+    /**
+     * Replaces what the sheet shows with the given ui info, for example when the card details
+     * change while the sheet is open. Ignored once a result has been dispatched, since the sheet
+     * is then being hidden or already closed.
+     *
+     * @param uiInfo The new info of ui. See {@link AutofillSaveCardUiInfo} for details.
+     * @return Whether the views were updated.
+     */
+    public final boolean updateUiInfo(AutofillSaveCardUiInfo uiInfo) {
+        if (mIsDismissed) {
+            return false;
+        }
+        bindUiInfo(uiInfo);
+        return true;
     }
 
     @Override
@@ -155,4 +137,57 @@
             ((BridgeResult) result).accept(mBridge);
         }
     }
+
+    /** Fills every view of the content from the given ui info. Safe to call more than once. */
+    private void bindUiInfo(AutofillSaveCardUiInfo uiInfo) {
+        bindIssuerIcon(uiInfo);
+        bindCardChip(uiInfo);
+        bindTexts(uiInfo);
+        bindButtons(uiInfo);
+    }
+
+    /**
+     * Shows the issuer icon only when the ui info asks for it and names one. Resource id 0 is
+     * never a valid Android resource, so it means no issuer icon and hides the view. Visibility is
+     * always set explicitly, so a later ui info can bring a hidden icon back.
+     */
+    private void bindIssuerIcon(AutofillSaveCardUiInfo uiInfo) {
+        ImageView iconView = mContent.contentView.findViewById(ResourceIds.autofill_save_card_icon);
+        int iconId = uiInfo.a ? uiInfo.b : 0;
+        if (iconId == 0) {
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconId);
+        }
+    }
+
+    /** Fills the credit card chip: its icon, label, sublabel and content description. */
+    private void bindCardChip(AutofillSaveCardUiInfo uiInfo) {
+        ((ImageView) mContent.contentView.findViewById(
+                ResourceIds.autofill_save_card_credit_card_icon)).setImageResource(uiInfo.c);
+        mContent.setText(ResourceIds.autofill_save_card_credit_card_label, uiInfo.e);
+        mContent.setText(ResourceIds.autofill_save_card_credit_card_sublabel, uiInfo.f);
+        mContent.contentView.findViewById(ResourceIds.autofill_credit_card_chip)
+                .setContentDescription(uiInfo.g);
+    }
+
+    /** Fills the legal message with its hyperlinks, the title and the description. */
+    private void bindTexts(AutofillSaveCardUiInfo uiInfo) {
+        ImmutableList legalLinks = ImmutableList.copyOf(uiInfo.d);
+        mContent.setText(ResourceIds.legal_message,
+                AutofillUiHelper.buildLegalMessage(mContent.contentView.getContext(),
+                        legalLinks, true, new LegalLinkCallback(mContent)));
+        mContent.setText(ResourceIds.autofill_save_card_title_text, uiInfo.h);
+        mContent.setText(
+                ResourceIds.autofill_save_card_description_text, uiInfo.k);
+    }
+
+    /** Sets the labels of the confirm and cancel buttons. */
+    private void bindButtons(AutofillSaveCardUiInfo uiInfo) {
+        ((Button) mContent.contentView.findViewById(
+                ResourceIds.autofill_save_card_confirm_button)).setText(uiInfo.i);
+        ((Button) mContent.contentView.findViewById(ResourceIds.autofill_save_card_cancel_button))
+                .setText(uiInfo.j);
+    }
 }
